The check that decides whether a received program file should start the transmission task is hard to follow. A hand-driven iterator loop, several nested conditions and two breaks hide a simple question about the first M code on each line. Make that rule readable on its own, apart from the posting of the task. Which files trigger the task, and how often, must stay exactly the same.

After the temporary copy is deleted, the lines in arrayList are searched for an M code of 98 or 198, and a hit posts DncTransmissionTask with mode 0. The search drives an iterator by hand: while (true), a hasNext variable, a break in one arm and the real work in the other. Inside that sit a match check, a group-count check, a number parse and a comparison, and then the post and a second break. Two separate concerns are tangled here: what makes a line count, and what happens once one does.

I want to split them along that seam. A small private predicate answers the question for one line, and the branch asks whether any line satisfies it and posts the task if so. The standard any call stops at the first element that returns true, so it keeps the early exit that the inner break provides, and the single post moves outside the iteration altogether. I could keep everything inline and only swap the loop for a for statement, but the rule about the first M code would still be buried under the nesting, with its explanation far from the comparison it describes.

Some of the present conditions disappear without loss. The pattern has exactly one capturing group, so any successful match has two group values and the size check can never fail. The separate null test is also redundant, since a null number equals neither 98 nor 198. The safe-call chain gives null both when nothing matches and when the digits do not fit an Int, and both cases mean no match, as they do now. The pattern itself keeps its text and moves to a private companion object, so that the predicate does not build a new Regex for each line. The cost is that it is built when the class is initialised, even for ids that never scan, which is negligible.

Take a file with the lines "M3 M98" and "N10 M98 P100". Today the first line yields 3 and the loop goes on; the second yields 98, the task is posted and the loop breaks. With the predicate, the first line gives false, the second gives true, any returns true and the task is posted once. A file holding only "M3 M98" posts nothing either way, and "M098" still parses to 98 and matches. An empty list ends the loop at once today and makes any return false.

The constructor and invoke keep their signatures, so the caller that builds this callback with id 5 needs no change. The comment with the examples belongs beside the predicate, while the remark about posting at most once stays with the post. A test should pin down that two matching lines produce one post, that "M198" and lowercase "m98" match, that "M3 M98" does not, and that an over-long digit run is ignored instead of throwing. It should also confirm that lineList is still set when nothing matches.

@@ -134,28 +134,10 @@
                             }
                         }
                         target.delete()
-                        // Only the first M code on each line is checked: "N10 M98 P100" gives 98
-                        // and starts the task, "M098" also gives 98, but "M3 M98" yields 3 and
-                        // does not match.
-                        val compile = Regex("[Mm](\\d+)")
-                        val it2 = arrayList.iterator()
-                        while (true) {
-                            val hasNext = it2.hasNext()
-                            if (!hasNext) {
-                                break
-                            } else {
-                                val line = it2.next()
-                                val match = compile.find(line)
-                                if (match != null && match.groupValues.size > 1) {
-                                    val intOrNull = match.groupValues[1].toIntOrNull()
-                                    if (intOrNull != null && (intOrNull == 98 || intOrNull == 198)) {
-                                        // Scanning stops at the first matching line, so the task
-                                        // is posted at most once per file.
-                                        activity.runOnUiThread(DncTransmissionTask(activity, 0))
-                                        break
-                                    }
-                                }
-                            }
+                        // Scanning stops at the first matching line, and the task is posted at
+                        // most once per file.
+                        if (arrayList.any { line -> firstMCodeStartsTask(line) }) {
+                            activity.runOnUiThread(DncTransmissionTask(activity, 0))
                         }
                         // The full line list is stored and shown whether or not a matching line
                         // was found.
@@ -284,4 +266,17 @@
         }
         return Unit
     }
+
+    /**
+     * Only the first M code on [line] is checked: "N10 M98 P100" and "M098" both give 98 and
+     * match, but "M3 M98" yields 3 and does not.
+     */
+    private fun firstMCodeStartsTask(line: String): Boolean {
+        val code = M_CODE.find(line)?.groupValues?.get(1)?.toIntOrNull()
+        return code == 98 || code == 198
+    }
+
+    private companion object {
+        val M_CODE = Regex("[Mm](\\d+)")
+    }
 }
